When OPPO push registration comes back with a non-zero result code, the driver app never receives a push token. It also never tries again until the next time the app registers, so a passing SDK or network hiccup at startup can leave the device without pushes for the whole session. Such failures should be retried a few times, with a pause between attempts, before giving up.

Today `register` hands `HeytapPushManager.register` a callback whose `onRegister` acts only when `code==0`. In that case it logs and calls `messageHandler.onReceiveToken(DeviceType.OPPO, registerId)`. Any other code falls through silently. The comment above that check says as much: the id is dropped with no token and no fallback. `PushManager` calls `register` once after `isSupport` passes. A single non-zero result therefore ends the attempt for good, and nothing in this class ever asks the SDK again.

I want a bounded retry that lives in the proxy, because only the proxy sees the result code. The alternative the code suggests is to push the failure up to `PushManager` through the handler. `IPushHandler` is shared by every vendor proxy, though, and changing its contract would reach into the siblings. Retrying right inside the callback is another option, but it would hammer the SDK in a tight loop while it is still failing. So the retry is posted through `new Handler(Looper.getMainLooper()).postDelayed(...)` and calls the same `register(context, messageHandler)` again. That keeps the key, secret and callback in one place.

The state is a counter, `registerRetries`, plus two constants: `MAX_REGISTER_RETRIES = 3` and `REGISTER_RETRY_DELAY_MS = 5000L`. A private `scheduleRetry` increments the counter and schedules the next call until the limit is reached. At the limit it logs with the failing code, resets the counter to zero and stops. Because of that reset, a later fresh call from `PushManager` starts with a full budget. A successful `onRegister` also clears the counter, so a success after retries does not eat into the next session's allowance. SDK callbacks probably arrive off the caller's thread, so both touching methods are `synchronized` on the singleton. `onError` stays empty on purpose. The SDK may report the same failure through both `onError` and `onRegister`, and retrying from both could double-schedule. I only retry on the `onRegister` result, and the comment on `onError` remains accurate. The comment on the `code==0` branch has to change, since other codes are no longer simply dropped.

Two examples show the difference. If the first call reports code 0, behaviour is unchanged: the token goes to the handler tagged `DeviceType.OPPO` and the counter stays 0. If every call reports a non-zero code, the current lines make one SDK call and stop. The new lines make that call, then three more at roughly 5, 10 and 15 seconds. After the fourth failure the give-up message is logged and the counter returns to 0. If the second call succeeds, the handler gets the token about 5 seconds late and the counter resets.

A test should mock `HeytapPushManager` and drive `onRegister` with a non-zero code. With a shadow looper it can check that exactly `MAX_REGISTER_RETRIES` extra registrations are scheduled. It should also check that a success mid-way delivers one token and zeroes the counter.

@@ -6,6 +6,8 @@
 package com.bravatro.driver.common.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -17,6 +19,33 @@
 public class OppoPushProxy implements IPushProxy {
     private static final String TAG = "OppoPushProxy";
     private static OppoPushProxy singleton;
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+    private int registerRetries;
+
+    /**
+     * Schedules another registration after a non-zero onRegister code, up to MAX_REGISTER_RETRIES
+     * times, so a transient SDK failure does not leave the handler without a token.
+     */
+    private synchronized void scheduleRetry(final Context context, final IPushHandler messageHandler, int code) {
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            Log.e(TAG, "注册失败，放弃重试，code:" + code);
+            registerRetries = 0;
+            return;
+        }
+        registerRetries++;
+        Log.w(TAG, "注册失败，code:" + code + "，第" + registerRetries + "次重试");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(context, messageHandler);
+            }
+        }, REGISTER_RETRY_DELAY_MS);
+    }
+
+    private synchronized void clearRetries() {
+        registerRetries = 0;
+    }
 
     public static synchronized OppoPushProxy getInstance() {
         if (singleton == null) {
@@ -41,14 +70,17 @@
                 "YOUR_OPPO_APP_SECRET", new ICallBackResultService() {
                     @Override
                     public void onRegister(int code, String registerId, String content, String extra) {
-                        // Only code 0 forwards the id; any other code is dropped without a token
-                        // or a JPush fallback.
+                        // Only code 0 forwards the id; any other code schedules a delayed retry
+                        // until MAX_REGISTER_RETRIES is used up, still without a JPush fallback.
                         if(code==0){
+                            clearRetries();
                             Log.d(TAG, "注册成功，registerId:" + registerId);
                             Log.e("regId", "OPPO->" + registerId);
                             // Always tagged OPPO, even when PushManager chose this proxy for a
                             // realme or OnePlus device.
                             messageHandler.onReceiveToken(DeviceType.OPPO , registerId);
+                        } else {
+                            scheduleRetry(context, messageHandler, code);
                         }
                     }
 
